Rules can only express one-sided version conditions today: "everything", an exact list, "at or above X", or "below X". There is no way to target a bounded window such as "1.0 and up, but not 2.0 and later", and an unrecognised mode name quietly falls back to matching every version. Targeting a release window currently means stacking several rules or targeting too broadly. Rules should accept a range mode, named "range" in the rule's mode field. Its values are read as pairs of lower (inclusive) and upper (exclusive) version bounds. An empty bound leaves that side open.

The constructor reads a mode string from the JSON, dispatches on its hashCode, confirms the match with equals, and maps the result through a second switch onto MatchMode. Any string that none of the three labelled cases recognises leaves modeIndex at -1, and the default branch then sets mode to MatchMode.ALL. The values string is split into a list, or becomes an empty ArrayList when it is empty. In matches, ALL returns true and CONTAINS looks for an exact entry. EXCLUDE returns true only when UrlUtils.compareVersions says the version is below the first value. PREFIX returns true when the version is at or above the first value. Every comparison looks at values.get(0) only, so nothing after the first entry matters for the two ordering modes.

That leaves a real gap. A rule cannot say "from this version up to, but not including, that one". A maintainer who wants to target a release window has two poor options. One is a prefix rule, which also catches every later release. The other is to combine a prefix rule and an exclude rule somewhere outside this class, which probably needs support from whatever evaluates the rule list. The fallback makes this worse: a rule sent with a new mode name is not rejected. It silently becomes ALL and matches every version, which is the broadest result possible.

I want a fifth mode that reads the value list as bounds. The obvious alternative the code suggests is to reuse PREFIX: whenever a second value is present, treat it as an upper bound. I reject that. Existing prefix rules may already carry more than one value, because the split produces as many entries as the server sends and PREFIX ignores all but the first. Giving those extra entries a meaning would change results for configurations that work today. A separate mode keeps every existing rule's outcome exactly as it is.

The mode needs a name in the JSON. The existing names go through decodeString, and I leave those untouched. The new one is a plain literal, "range". The hashCode switch needs a case label for it. "range".hashCode() is 108280125, which does not collide with 92611485, 93621297 or 96946943, so the compiler accepts the new label. The equals check inside that case still guards against any other string with the same hash. The case sets modeIndex to 3, and the second switch maps 3 to the new MatchMode.RANGE. Everything else still reaches the default branch and becomes ALL, as before.

MatchMode is an int-constant holder with ALL through CONTAINS set to 1 through 4 in the static block. The block also has an ordinals array that values() clones. I add RANGE as 5 and append it to ordinals, so values() now returns five entries instead of four. No other file refers to MatchMode by name as far as I know, and it is package-private. The longer array follows the enum-like pattern the class already uses rather than breaking it. I do not add a decodeChars call for the new constant. The existing calls discard their results, and nothing about RANGE needs them.

For the meaning of the bounds, I reuse the conventions the two ordering modes already set. PREFIX includes its value (compareVersions >= 0) and EXCLUDE stops just below its value (compareVersions < 0). A range is the two combined: the lower bound is inclusive and the upper bound is exclusive. That keeps adjacent windows from overlapping. If one rule says 1.0 to 2.0 and another says 2.0 to 3.0, version 2.0 belongs only to the second.

A single window is the common case, but the values list can hold any number of entries. I read it as consecutive pairs, and the version matches if it falls inside any pair. That lets one rule target, say, two separate release lines without duplicating the rule. The pairing costs nothing for the single-window case, because a two-entry list is exactly one pair.

Open-ended sides come straight from how the split behaves. An entry can be empty if the values string starts with the separator or has two separators in a row. An empty lower bound means no lower limit, and an empty or missing upper bound means no upper limit. String.split drops trailing empty strings, so a value that ends with a non-empty lower bound and a separator produces an odd count. I treat the unpaired last entry as a lower bound with no upper limit. TextUtils.isEmpty is already used in this class and also treats null as empty. That lets the helper pass null for a missing upper bound and check both cases with one call.

The check itself goes into two private helpers placed just before MatchMode. matchesRange walks the list two entries at a time and returns on the first window that contains the version. isWithinBounds tests one window: it rejects a version below a non-empty lower bound, and otherwise accepts it when the upper bound is empty or the version is below it. In matches, a RANGE branch returns matchesRange directly, right after the CONTAINS check. It therefore never reaches the else-if chain that returns false for anything that is not PREFIX. The call sits inside the existing try. If compareVersions throws on a malformed version, the catch logs through ErrorLogger and returns false, the same treatment the other ordering modes get.

Take a rule with mode "range" and two values, 1.0 then 2.0. Today that rule falls to the default branch, becomes ALL, and matches("2.5") returns true, like every other input. With the new code, "1.5" compares at or above 1.0 and below 2.0, so it matches. "2.0" is not below the upper bound, so it does not match. "2.5" does not match either. "0.9" fails the lower bound. These ordering claims depend on UrlUtils.compareVersions ordering dotted versions numerically, which is probably how the existing PREFIX and EXCLUDE modes rely on it too.

Now take the same mode with an empty first entry followed by 2.0. isWithinBounds skips the lower check and accepts anything below 2.0, so the rule behaves like EXCLUDE with a 2.0 value. A single entry of 1.0 behaves like PREFIX. So the new mode reproduces both one-sided modes as special cases, and neither existing mode changes.

Some inputs simply match nothing. With no values at all, which is what an empty values string produces, the loop never runs and the result is false. That mirrors how PREFIX and EXCLUDE return false on an empty list. An inverted window such as 2.0 then 1.0 also matches nothing, because no version can be at least 2.0 and below 1.0. I leave that as a plain non-match rather than swapping the bounds. Quietly reinterpreting a mistyped rule seems worse than letting it target no one.

A test should pin down several things. An inclusive lower bound and an exclusive upper bound, checked at exactly 1.0 and exactly 2.0. Both open sides. An odd trailing entry. A version that falls in the second of two pairs but not the first. An empty values list returning false. It should also confirm that an unknown mode name still yields ALL, and that prefix and exclude rules with more than one value give the same answers as before.

Four pieces of the file change: the hashCode switch, the mode switch, matches, and MatchMode's field list and static block. The two helpers are new. No existing JSON key, decoded literal or result for existing modes changes. The only caller-visible differences are rules that name the new mode and the extra entry returned by MatchMode.values().

@@ -34,6 +34,11 @@
                     modeIndex = 0;
                 }
                 break;
+            case 108280125:
+                if (modeStr.equals("range")) {
+                    modeIndex = 3;
+                }
+                break;
             default:
                 break;
         }
@@ -46,6 +51,9 @@
                 break;
             case 2:
                 mode = MatchMode.EXCLUDE;
+                break;
+            case 3:
+                mode = MatchMode.RANGE;
                 break;
             default:
                 mode = MatchMode.ALL;
@@ -66,6 +74,9 @@
             }
             if (this.mode == MatchMode.CONTAINS) {
                 return this.values.contains(baseVersion);
+            }
+            if (this.mode == MatchMode.RANGE) {
+                return matchesRange(baseVersion);
             }
             if (this.mode == MatchMode.EXCLUDE) {
                 if (this.values.size() > 0) {
@@ -101,6 +112,29 @@
         }
     }
 
+    // Treats the values as consecutive pairs of bounds: each pair matches versions
+    // at or above its first entry and below its second one. An empty bound leaves
+    // that side open, and a trailing unpaired entry has no upper bound.
+    private boolean matchesRange(String baseVersion) {
+        int count = this.values.size();
+        for (int index = 0; index < count; index += 2) {
+            String lower = this.values.get(index);
+            String upper = index + 1 < count ? this.values.get(index + 1) : null;
+            if (isWithinBounds(baseVersion, lower, upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower bound is inclusive, upper bound is exclusive; empty bounds are open
+    private static boolean isWithinBounds(String baseVersion, String lower, String upper) {
+        if (!TextUtils.isEmpty(lower) && UrlUtils.compareVersions(baseVersion, lower) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(upper) || UrlUtils.compareVersions(baseVersion, upper) < 0;
+    }
+
     static final class MatchMode {
         private static int seedB;
         private static int[] charTable;
@@ -108,6 +142,7 @@
         public static final int PREFIX;
         public static final int EXCLUDE;
         public static final int CONTAINS;
+        public static final int RANGE;
         private static final int[] ordinals;
         private static int seedA;
 
@@ -122,7 +157,8 @@
             EXCLUDE = 3;
             decodeChars(new int[]{}, 5).intern();
             CONTAINS = 4;
-            ordinals = new int[]{1, 2, 3, 4};
+            RANGE = 5;
+            ordinals = new int[]{1, 2, 3, 4, 5};
             int step = seedB + 29;
             seedA = step % 128;
             int parity = step % 2;
